A segment header tells us where its system data and object data begin, but not how many bytes either one covers, so that has to be worked out from raw fields stored in different units. The header's dump is also incomplete: it leaves out sectionSize and the padding and shows only the raw alignment offsets. We want the header to answer how long each data area is. Its dump should show every field, with the padding in hex, plus each present area's byte offset, position and size, or that it starts outside the segment. Existing positions must not change.

The header gives half an answer today. systemData() and objectData() each turn a stored offset into a position by shifting it left by four and adding it to startPosition. Nothing says where either area stops, although segmentSize sits in the same class and bounds both of them.

That gap pushes arithmetic onto other code, and the arithmetic is easy to get wrong because the offsets count 16-byte units while segmentSize appears to count bytes. I know that the data section computes a size itself by subtracting objectDataAlignmentOffset from segmentSize without scaling it. Whether that is intended still has to be checked, and I leave it alone here, but it shows why the header should own this calculation.

The dump has the same weakness. Its own comment admits that sectionSize and the padding are not printed, and it shows the two alignment offsets raw. Someone inspecting a damaged drawing has to multiply by 16 by hand, add the start position, and compare with the segment size before they can tell whether an area even lies inside its segment.

I want one rule for both areas. An area runs from its own start to the start of the other area if that one comes later, and otherwise to the end of the segment. I could assume that system data always precedes object data, which would make the code a little shorter, but nothing in the header enforces that order. A symmetric rule costs one comparison and works either way round, so systemDataSize() and objectDataSize() can pass the same two offsets to a shared helper in opposite order.

Take a segmentSize of 1024, a system offset of 3 and an object offset of 7. The present code yields positions 48 and 112 bytes after the header's start and says nothing more. With the new methods the system data size is 112 minus 48, which is 64, and the object data size is 1024 minus 112, which is 912. If the object offset is 0 instead, the system data reaches to the segment's end and its size is 976, while the object data size is 0.

Corrupt offsets need care. The existing shift is done in int, so an offset of 268435456 becomes 0 after shifting and systemData() points back at the header itself. If I computed the size the same way, that offset would look like an area starting at byte 0 and filling the whole segment. I therefore widen to long before shifting. The start then comes out as 4294967296, which is past a segment of 1024 bytes, and the size is 0.

The position methods themselves stay as they are. Throwing on an overflowing offset, or passing a different value to addBytes, would change what readers of these sections get, and the need here is for information, not for a new failure. The size is a separate query that callers can consult when they want to know whether an area is usable.

In the dump I put sectionSize right after segmentType, matching where it is declared, and the padding after the two offsets as two hex digits per byte. Formatting a byte with %02x prints a negative value such as -1 as ff, so no masking is needed. After the fields comes a nested group for each area whose offset is positive. It gives the byte offset, then the position and the size. An area with an offset of zero or below gets no group, since there is nothing to resolve.

When an area starts at or past the segment's end, the group prints the offending byte offset and the segment size it exceeds, and skips the position. This matters for more than tidiness: a wrapped offset could hand addBytes a meaningless or negative count, and a diagnostic dump is the last place that should break on bad input. When the size is above zero, the start is below segmentSize, which is itself an int, so the int shift used for the position cannot overflow there. A size of zero with a positive offset therefore means exactly one thing, and the dump needs no second flag for it.

Two less obvious cases follow from the rule. If both offsets are equal, neither area starts later than the other, so both report the remainder of the segment. I accept that, because the header gives no way to divide the bytes between them. If the later area itself starts beyond the segment's end, the earlier one is capped at segmentSize: with a system offset of 3 and an object offset of 100 in a 1024-byte segment, the system data is 976 bytes, not 1552.

Tests should pin the 64 and 912 pair, the same offsets swapped, an absent area, an area starting exactly at segmentSize, the capped case and the 268435456 offset. A dump test should check that sectionSize and the padding appear, that an absent area has no group, and that an out-of-range one shows no position. The dump text grows for every header, so anything that compares dumps literally probably needs its expected text refreshed. The summary at the top of the class and the comment in dump also have to describe the new behaviour, since the latter would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Reads a segment header: its start position, a short signature, a six-byte type name, eight ints
  * and eight padding bytes. It then derives where the segment's system data and object data begin,
- * from offsets stored in 16-byte units relative to the header's start. withSegmentType yields a
- * copy that differs only in its type.
+ * from offsets stored in 16-byte units relative to the header's start, and how many bytes each
+ * spans. withSegmentType yields a copy that differs only in its type.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 
     final int sectionSize;
     final int unknown1;
+    /**
+     * Size of the whole segment in bytes, counted from startPosition. Unlike the two alignment
+     * offsets it is not in 16-byte units.
+     */
     final int segmentSize;
     final int unknown2;
     final int dataStorageRevision;
@@ -82,6 +86,13 @@
         return startPosition.addBytes(systemDataAlignmentOffset << 4);
     }
 
+    /**
+     * Number of bytes the system data spans, or zero if it is absent or starts outside the segment.
+     */
+    long systemDataSize() {
+        return dataSize(systemDataAlignmentOffset, objectDataAlignmentOffset);
+    }
+
     boolean hasObjectData() {
         return objectDataAlignmentOffset > 0;
     }
@@ -90,13 +101,35 @@
         return startPosition.addBytes(objectDataAlignmentOffset << 4);
     }
 
+    /**
+     * Number of bytes the object data spans, or zero if it is absent or starts outside the segment.
+     */
+    long objectDataSize() {
+        return dataSize(objectDataAlignmentOffset, systemDataAlignmentOffset);
+    }
+
+    /**
+     * An area ends where the other one starts, if that comes later, or else with the segment.
+     */
+    private long dataSize(int offset, int otherOffset) {
+        // Widened before the shift, so a corrupt offset cannot wrap round into the segment.
+        final long start = (long) offset << 4;
+        final long otherStart = (long) otherOffset << 4;
+        if (offset <= 0 || start >= segmentSize) {
+            return 0;
+        }
+        final long end = otherStart > start ? Math.min(otherStart, segmentSize) : segmentSize;
+        return end - start;
+    }
+
     @Override
     public void dump(Dumper dumper) {
-        // sectionSize and the padding are not printed.
+        // The stored fields come first, then the data areas derived from them.
         dumper.group("Segment Header", w -> {
             w.printf("%s: %s", "startPosition", startPosition);
             w.printf("%s: %s", "signature", signature);
             w.printf("%s: %s", "segmentType", segmentType);
+            w.printf("%s: %s", "sectionSize", sectionSize);
             w.printf("%s: %s", "unknown1", unknown1);
             w.printf("%s: %s", "segmentSize", segmentSize);
             w.printf("%s: %s", "unknown2", unknown2);
@@ -104,6 +137,33 @@
             w.printf("%s: %s", "unknown3", unknown3);
             w.printf("%s: %s", "systemDataAlignmentOffset", systemDataAlignmentOffset);
             w.printf("%s: %s", "objectDataAlignmentOffset", objectDataAlignmentOffset);
+            w.printf("%s: %s", "padding", paddingAsHex());
+            dumpData(w, "System Data", systemDataAlignmentOffset, systemDataSize());
+            dumpData(w, "Object Data", objectDataAlignmentOffset, objectDataSize());
+        });
+    }
+
+    private String paddingAsHex() {
+        final StringBuilder hex = new StringBuilder();
+        for (byte b : padding) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    private void dumpData(Dumper dumper, String title, int offset, long size) {
+        if (offset <= 0) {
+            return;
+        }
+        dumper.group(title, w -> {
+            w.printf("%s: %s", "byteOffset", (long) offset << 4);
+            if (size > 0) {
+                w.printf("%s: %s", "position", startPosition.addBytes(offset << 4));
+                w.printf("%s: %s", "size", size);
+            } else {
+                // No position here: the shift may overflow for an offset outside the segment.
+                w.printf("%s: %s", "outside segment of size", segmentSize);
+            }
         });
     }
 }
